The expert list screen takes its category from two Intent extras that are read separately. `position` only sets the highlighted tab, and `expertId` alone decides what is requested. If `expertId` is missing, the first request goes out with no category at all. If the two extras disagree, the highlighted tab does not match the list. A category the user picks is also lost when the activity is recreated, for example on rotation. The screen should always open on one known category, with the tab matching the list, and keep the user's choice across recreation.

Today `onCreate` copies the `position` extra into the field of that name and the `expertId` extra into `expertId`. It then calls `initNet(expertId)` before `intitView`. The inline comment admits two things. `getStringExtra` returns null when the extra is absent, so the "D" default on the field is overwritten and null is sent with the first request. The first response also relies on arriving after the views are bound. The two extras are used independently. The long if/else chain in `intitView` checks and paints a tab only from `position`, while the request only ever uses `expertId`. Nothing ties the two together.

That gives three visible problems. First, take a launcher that passes position "2" and no expertId. Today rb_jiaoyu is checked and painted dark, but `GetExpertList` is asked for a null category. What comes back depends on how the server treats null, and it is probably not the education list the tab claims. Second, take position "0" with expertId "B". rb_jiankang is highlighted while the growth-training list loads. Third, the Intent is read again on every recreation, so after a rotation the user's chosen tab snaps back to whatever the launcher passed. The list reloads with that category too.

The mapping between tab and code already exists in the file, but it is spelled out four times. It appears once in the position chain and three times in the `onCheckedChanged` listener, where each branch repeats the same three `setBackgroundColor` calls and the same reload sequence. The field comment gives the codes as D, C, B, and the listener assigns C to rb_jiaoyu, B to rb_chengzhang and D to rb_jiankang. Read together with the position chain, tab index "0" is rb_jiankang/D, "1" is rb_chengzhang/B and "2" is rb_jiaoyu/C. I want that correspondence written once, as a table of codes indexed by tab, with a matching array of the three buttons. Everything else should go through it.

With the table in place, choosing the starting category becomes a small resolution step. An `expertId` extra that is one of the known codes wins, because that is what the screen already requests today and I do not want to change which list a correct caller gets. Failing that, a `position` of "0", "1" or "2" picks the code at that index. Failing both, the first entry, "D", is used, which matches the field's declared default. After resolution I write `position` back as the index string of the chosen code, so the field finally describes what is shown rather than echoing the raw extra.

I considered letting `position` win instead, since it is what the user sees highlighted. But the request has always followed `expertId`, and flipping that would change the data a well-behaved caller receives. Keeping `expertId` authoritative means a caller that already passes matching values sees no difference. The only visible changes are where today's screen is inconsistent or sends null. For a mismatched pair, the highlight now moves to follow the list. For a missing or unknown pair, the screen opens on rb_jiankang with "D" instead of leaving the layout's default check and sending null or the unknown code. Both outcomes are what the task asks for.

For recreation I override `onSaveInstanceState`, call super first, and store `expertId` under its own key. In `onCreate` a saved value is used only if it is a known code. Otherwise the Intent resolution runs as above, so a garbage or missing entry in the bundle falls back cleanly. I only keep the category. `currtPage` deliberately restarts at 1, because the adapter data is rebuilt from scratch on recreation and the first response replaces it. Restoring a later page number would make `GetExpertList` append onto an empty adapter.

There is a subtle benefit around view-state restoration. After `onCreate`, the framework probably restores each RadioButton's checked state, which goes through `setChecked` and can reach the group's listener. Today, if the restored check differed from the Intent-based one, that would trigger a tab switch and a second request. With the saved category driving the initial check, the restored state should match what is already checked. `setChecked(true)` on an already checked button does not notify, so no extra reload should fire. I still have to check this on a device rather than assume it.

I also move `initNet(expertId)` after `intitView()` and `intitOnClickListener()`. `GetExpertList`, `requestError` and `logInError` all touch `experShowAdapter` and `mSwipeRefresh` without null checks. Sending the request only once those exist removes the ordering assumption the old comment had to explain, and I rewrite that comment accordingly. The starting check still happens before `rg_btn`'s listener is attached, so it sets the highlight without sending a second request. The comment above it is reworded to say that `onCreate` sends the request afterwards rather than before.

The initial setup in `intitView` becomes three short steps. It builds the button array in table order (rb_jiankang, rb_chengzhang, rb_jiaoyu), checks only the button at the resolved index, and calls a painter. The painter gives that button `app_text_shenlv` and the others `app_text_lv`, using the same `getResources().getColor` calls the file already makes. The listener shrinks to a loop. It finds which button's id equals `checkedId` and hands that index's code to a switch routine. The routine paints, sets `expertId`, updates `position`, resets `currtPage` to 1, and then calls `autoRefresh`, `onRefresh` and `notifyDataSetChanged` in the same order as the old branches. Reload behaviour on a tab tap is therefore unchanged. A `checkedId` that matches no button, such as -1 after a clear, falls through the loop and does nothing, just as none of the old three ifs matched it.

The listener's painter touches only backgrounds, not checked state. Calling `setChecked` from inside `onCheckedChanged` would be pointless, and it risks re-entering the group's own bookkeeping. Only the one-time setup in `intitView` sets checked state.

The helper that resolves the Intent takes its arguments under names distinct from the `position` and `expertId` fields. That avoids another shadowing case like the one `initNet` has. The lookup helper returns -1 for null or an unknown code by comparing with `CATEGORY_CODES[i].equals(code)`, which is safe for a null argument. The resolver compares with `String.valueOf(i).equals(...)` for the same reason, so a missing `position` extra needs no separate empty check. `TextUtils` stays imported because nothing else is removed from the import list, though the old empty check on `position` goes away.

Two examples make the change concrete. With extras position "2" and no expertId, the current lines send `GetExpertList(null, 1, 10)` with rb_jiaoyu highlighted. The new lines resolve "C", set position to "2", check and paint rb_jiaoyu, and send `GetExpertList("C", 1, 10)`. Now take a user who opened with position "0" and expertId "D", tapped rb_chengzhang, and rotated. The current lines come back showing rb_jiankang and requesting "D". The new lines read "B" from the saved state, set position to "1", check rb_chengzhang and request "B" from page 1.

A test should pin the resolution table. Known expertId with any position returns that expertId. A null or unknown expertId with position "0", "1" or "2" returns D, B or C. Both missing, or position "5", returns D. An instrumented test should launch with a mismatched pair and assert that the checked button matches the requested code. A second should recreate the activity after a tab tap and assert that the same tab is checked and the same code requested, with exactly one request after recreation.

The `uses` of this class, from the home page fragment and from the expert list activity, keep working without change. They build an Intent for this screen, and whatever extras they pass today still resolve to the same request whenever `expertId` is one of D, B or C. No protocol or server-side value changes. The codes sent are the same three strings, and page size stays 10.

@@ -46,10 +46,18 @@
 
     private List<ExpertBean> list = new ArrayList<>();
     /**
-     * Tab index taken from the Intent: "0" highlights rb_jiankang, "1" rb_chengzhang and "2"
-     * rb_jiaoyu, while any other value leaves the buttons as the layout sets them.
+     * Category codes by tab index: "0" is rb_jiankang (D), "1" rb_chengzhang (B) and "2"
+     * rb_jiaoyu (C). Both the Intent's position and its expertId are read through this table.
+     */
+    private static final String[] CATEGORY_CODES = {"D", "B", "C"};
+    /** Saved-state key for the category shown when the activity is recreated. */
+    private static final String KEY_EXPERT_ID = "expertId";
+    /**
+     * Tab index of the shown category as a string, kept in step with expertId.
      */
     private String position="0";
+    /** Tab buttons in CATEGORY_CODES order, filled in by intitView. */
+    private RadioButton[] categoryButtons;
     /**
      * 1-based page of the last request; onLoadMoreRequested raises it before asking and
      * requestError lowers it again if that page fails.
@@ -63,16 +71,20 @@
         setContentView(R.layout.activity_expert_show);
         getToolBarHelper().setToolbarTitle("专家在线咨询");
         setSwipeBackEnable(false);
-        position=getIntent().getStringExtra("position");
-        // getStringExtra returns null when the extra is missing, so the "D" default above is then
-        // replaced by null and sent with the first request.
-        expertId=getIntent().getStringExtra("expertId");
-        // The first request goes out before intitView binds the views, and GetExpertList and the
-        // error callbacks use experShowAdapter and mSwipeRefresh, so they rely on the response
-        // arriving after onCreate has finished.
-        initNet(expertId);
+        // A category saved before recreation wins over the Intent, so the tab the user picked
+        // survives rotation; otherwise the Intent's extras are resolved to one known code.
+        String savedExpertId = savedInstanceState == null ? null : savedInstanceState.getString(KEY_EXPERT_ID);
+        if (indexOfCategory(savedExpertId) >= 0) {
+            expertId = savedExpertId;
+        } else {
+            expertId = resolveExpertId(getIntent().getStringExtra("position"), getIntent().getStringExtra("expertId"));
+        }
+        position = String.valueOf(indexOfCategory(expertId));
+        // Views are bound before the first request, so GetExpertList and the error callbacks
+        // always find experShowAdapter and mSwipeRefresh.
         intitView();
         intitOnClickListener();
+        initNet(expertId);
     }
 
 
@@ -95,36 +107,14 @@
 
         mSwipeRefresh.setOnRefreshListener(this);
         appbar.addOnOffsetChangedListener(this);
-        // These setChecked calls run before rg_btn's listener is attached below, so they only set
-        // the starting highlight and send no second request; the Intent's category was already
-        // requested in onCreate.
-        if(!TextUtils.isEmpty(position)){
-            if(position.equals("0")){
-                rb_jiaoyu.setChecked(false);
-                rb_chengzhang.setChecked(false);
-                rb_jiankang.setChecked(true);
-                //健康监测
-                rb_jiaoyu.setBackgroundColor(getResources().getColor(R.color.app_text_lv));
-                rb_chengzhang.setBackgroundColor(getResources().getColor(R.color.app_text_lv));
-                rb_jiankang.setBackgroundColor(getResources().getColor(R.color.app_text_shenlv));
-            }else if(position.equals("1")){
-                rb_jiaoyu.setChecked(false);
-                rb_chengzhang.setChecked(true);
-                rb_jiankang.setChecked(false);
-                //成长培训
-                rb_jiaoyu.setBackgroundColor(getResources().getColor(R.color.app_text_lv));
-                rb_chengzhang.setBackgroundColor(getResources().getColor(R.color.app_text_shenlv));
-                rb_jiankang.setBackgroundColor(getResources().getColor(R.color.app_text_lv));
-            }else if(position.equals("2")){
-                rb_jiaoyu.setChecked(true);
-                rb_chengzhang.setChecked(false);
-                rb_jiankang.setChecked(false);
-                //教育指导
-                rb_jiaoyu.setBackgroundColor(getResources().getColor(R.color.app_text_shenlv));
-                rb_chengzhang.setBackgroundColor(getResources().getColor(R.color.app_text_lv));
-                rb_jiankang.setBackgroundColor(getResources().getColor(R.color.app_text_lv));
-            }
-        }
+        // The starting tab is checked before rg_btn's listener is attached below, so it only sets
+        // the highlight and sends no second request; onCreate requests the category afterwards.
+        categoryButtons = new RadioButton[]{rb_jiankang, rb_chengzhang, rb_jiaoyu};
+        int selected = indexOfCategory(expertId);
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setChecked(i == selected);
+        }
+        paintCategory(expertId);
 
         experShowAdapter=new ExperShowAdapter(this,R.layout.items_expert_list);
         recy_zhuanjia.setAdapter(experShowAdapter);
@@ -145,41 +135,17 @@
         });
 
 
-        // Each tab writes its category code into expertId (rb_jiaoyu C, rb_chengzhang B,
+        // Each tab writes its CATEGORY_CODES entry into expertId (rb_jiaoyu C, rb_chengzhang B,
         // rb_jiankang D) and gives only the checked button app_text_shenlv. It then reloads from
         // page 1, where autoRefresh only shows the spinner and onRefresh sends the request.
         rg_btn.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_jiaoyu) {
-                    rb_jiaoyu.setBackgroundColor(getResources().getColor(R.color.app_text_shenlv));
-                    rb_chengzhang.setBackgroundColor(getResources().getColor(R.color.app_text_lv));
-                    rb_jiankang.setBackgroundColor(getResources().getColor(R.color.app_text_lv));
-                    expertId="C";
-                    currtPage=1;
-                    autoRefresh();
-                    onRefresh();
-                    experShowAdapter.notifyDataSetChanged();
-                }
-                if (checkedId == R.id.rb_chengzhang) {
-                    rb_jiaoyu.setBackgroundColor(getResources().getColor(R.color.app_text_lv));
-                    rb_chengzhang.setBackgroundColor(getResources().getColor(R.color.app_text_shenlv));
-                    rb_jiankang.setBackgroundColor(getResources().getColor(R.color.app_text_lv));
-                    expertId="B";
-                    currtPage=1;
-                    autoRefresh();
-                    onRefresh();
-                    experShowAdapter.notifyDataSetChanged();
-                }
-                if (checkedId == R.id.rb_jiankang) {
-                    rb_jiaoyu.setBackgroundColor(getResources().getColor(R.color.app_text_lv));
-                    rb_chengzhang.setBackgroundColor(getResources().getColor(R.color.app_text_lv));
-                    rb_jiankang.setBackgroundColor(getResources().getColor(R.color.app_text_shenlv));
-                    expertId="D";
-                    currtPage=1;
-                    autoRefresh();
-                    onRefresh();
-                    experShowAdapter.notifyDataSetChanged();
+                for (int i = 0; i < categoryButtons.length; i++) {
+                    if (categoryButtons[i].getId() == checkedId) {
+                        switchCategory(CATEGORY_CODES[i]);
+                        return;
+                    }
                 }
             }
         });
@@ -196,6 +162,58 @@
         }
         getExpertListViewModel.GetExpertList(expertId,currtPage,10);
         dialog = DialogUtils.showLoadingDialog(mContext);
+    }
+
+    /**
+     * Returns the tab index of a category code, or -1 for null or an unknown code.
+     */
+    private int indexOfCategory(String code) {
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (CATEGORY_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the category to open with: a known expertId extra wins, then a position extra of
+     * "0", "1" or "2", and otherwise the first tab's code.
+     */
+    private String resolveExpertId(String intentPosition, String intentExpertId) {
+        if (indexOfCategory(intentExpertId) >= 0) {
+            return intentExpertId;
+        }
+        for (int i = 0; i < CATEGORY_CODES.length; i++) {
+            if (String.valueOf(i).equals(intentPosition)) {
+                return CATEGORY_CODES[i];
+            }
+        }
+        return CATEGORY_CODES[0];
+    }
+
+    /**
+     * Gives the button of the given category app_text_shenlv and every other one app_text_lv.
+     */
+    private void paintCategory(String code) {
+        int selected = indexOfCategory(code);
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setBackgroundColor(getResources().getColor(
+                    i == selected ? R.color.app_text_shenlv : R.color.app_text_lv));
+        }
+    }
+
+    /**
+     * Shows another category from page 1 and keeps position in step with it.
+     */
+    private void switchCategory(String code) {
+        paintCategory(code);
+        expertId = code;
+        position = String.valueOf(indexOfCategory(code));
+        currtPage = 1;
+        autoRefresh();
+        onRefresh();
+        experShowAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; paging restarts at 1 because the list is reloaded.
+        outState.putString(KEY_EXPERT_ID, expertId);
+    }
+
+    @Override
     public void onRefresh() {
         currtPage=1;
         //下拉刷新，需要重新设置是否可以上拉加载
